The end-to-end launcher run checks almost nothing and records little. If the package has no launcher activity, the loop never runs and the test passes having shown no screen. An intent that no manifest activity answers ends in a bare NullPointerException. A failure inside a screen does not say which screen it was. When the app is still forwarding after the fourth screen, the pending intent is silently dropped. A screen that was never laid out yields a meaningless 1x1 PNG without comment. Printed texts exist only on the console. The run should fail clearly, name the failing screen, and leave a readable record of each screen and of the whole route.

The test starts the stand-in server and asks the package manager for the launch intent. It then walks at most four screens. Each screen resolves the intent to an activity class, builds and sets it up, sends the connectivity broadcast, settles the main looper, and hands the activity to show. The only output is a PNG per screen and one SCREEN line on standard output. The test passes whenever nothing throws. That is the gap: the run is meant to play the Android host, and today it can "succeed" in situations where the host would have shown nothing at all.

The clearest case is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. Then next is null, the loop condition `next != null && screen <= 4` is false on the first check, no screen is shown, and the finally block stops the server. The test goes green with no PNG and no SCREEN line. A manifest change that drops the launcher entry would never show up here. I want that to fail with a message saying the package declares no launcher activity. An assertNotNull right after the lookup does exactly that, and it fires before anything else touches the intent.

The second case is resolution. resolveActivity returns null when nothing in the manifest answers the intent. That happens, for example, when the app starts an activity it forgot to declare, which is a real Android mistake. The present line dereferences info.activityInfo straight away, so the run dies with a NullPointerException pointing at the test rather than at the app. I check info and info.activityInfo and fail with the screen number and the intent's own toString, so the message names what was asked for. fail throws, so the following Class.forName line is never reached with a null info.

Third, a screen that throws today propagates its exception unchanged. The header promises the server is still stopped in finally, and that stays true. But the trace gives no hint whether the trouble came on the first screen or the third, or which class it was. I wrap the building, broadcasting, settling and showing of each screen in a try. I catch Exception and AssertionError together and rethrow an AssertionError that carries "screen N (fully qualified class) failed: " plus the original. The original stays the cause, so nothing from the app's own trace is lost. I keep Class.forName outside that try. Its ClassNotFoundException already names the class, and wrapping it would only repeat that. The thrown type changes for screen failures. But this is a test method, and JUnit reports either type as a failure, so the outcome of a failing run is the same.

Fourth, the cap. The loop also stops when screen passes four, and in that case next may still hold an intent the app started. Nothing mentions it. An app that keeps forwarding looks identical to one that settled on its fourth screen. I keep the limit at four, because the comment is right that an endlessly forwarding app must not loop forever. I name it as a constant so the loop and its comment agree on one value. After the loop, a non-null next can only mean the limit cut the walk short. settle returning null is the other way out, and then next is null. So the final route line can say so honestly.

That route line is the summary. While walking I collect each resolved class's simple name in order. After the loop I print one FLOW line, joining the names with " -> ", so the path through the app is readable in one place instead of being pieced together from several SCREEN lines. Suppose the app opens its launcher activity, which forwards to GameCenterActivity, which starts nothing within settle's four seconds. The current code prints two SCREEN lines and nothing more. The new code prints the same two SCREEN lines and then a FLOW line naming the launcher activity, an arrow, and GameCenterActivity. Now suppose an app forwards five times. Today four SCREEN lines appear and the fifth intent vanishes. The new FLOW line lists the four classes and ends with "-> (not followed: " plus the pending intent.

The FLOW line is printed inside the try, after the loop, not in finally. If a screen fails, the AssertionError already names that screen. A FLOW line printed during the throw would only interleave with the failure report and could suggest the walk finished.

In show, two further gaps. The comment there explains that a view never laid out reports 0 by 0, and that each side is raised to at least one pixel so createBitmap accepts it. That keeps the code from crashing, but the PNG it writes is a single transparent pixel, and the SCREEN line says nothing about that. A reader sees an image file and assumes it shows the screen. I compute whether both width and height are positive before the bitmap is made. When they are not, the SCREEN line gets a " [not laid out, PNG is 1x1]" suffix. I deliberately do not fail on it. Whether setup leaves the decor view laid out depends on Robolectric's looper and graphics mode rather than on the app, so failing here could turn an environment quirk into a red build. A marker is the honest level.

The other gap is that the texts live only on the console. I write them, one per line, into a text file beside the PNG, using the same name stem. Screen two showing GameCenterActivity therefore gets 2-GameCenterActivity.txt next to 2-GameCenterActivity.png, and I extend the existing example comment to say so. Files.write with an Iterable of strings and an explicit UTF-8 charset does this in one call and needs only java.nio imports from the standard library. An empty list gives an empty file, which matches the console's "(no text)" without inventing a placeholder inside the file. The printed SCREEN text itself is unchanged apart from the optional suffix, so anything that reads those lines still sees the same prefix and the same " | " joined list.

I considered the alternative of asserting that every screen has some text. That would catch blank screens. But a splash screen made only of an image is legitimate, and collectTexts already skips invisible and empty views by design, so an empty list is not proof of a fault. The checks I add all concern what the host itself would refuse: no launcher, an unresolvable intent, a crashing screen. What is merely suspicious gets reported, not failed.

Other things have to stay in step. The file header describes the walk and now also mentions the text files, the labelled failures, and the FLOW line. The class Javadoc says a PNG is written and what the screen shows is printed, so it gains the text file and the final route. The loop comment spoke of "the fourth screen", and it now refers to the constant that holds four. The static imports for assertNotNull and fail come from JUnit, which the file already uses for @Test and @RunWith.

For testing the test: a run against the real app should produce, for every SCREEN line, a matching .txt whose lines equal the " | " separated parts, and finish with a FLOW line whose names match the PNG file names in order. Starting an undeclared activity should fail with the "no activity in the manifest answers" message and the screen number. Removing the launcher category should fail at the first assertion rather than pass empty.

@@ -2,12 +2,16 @@
  * Drives the app end to end inside Robolectric, the way the Android host would. It starts the
  * local HTTP server, resolves the package's launch intent to an activity class, builds and sets it
  * up, and delivers a connectivity broadcast. It then runs the main looper in settle until that
- * activity starts another. Each screen is handed to show, which draws the decor view into a PNG
- * and prints the texts it can see. The intent the screen started becomes the next screen, for at
- * most four screens, and the server is stopped in finally even when a screen throws.
+ * activity starts another. Each screen is handed to show, which draws the decor view into a PNG,
+ * writes the texts it can see to a text file beside it and prints them. The intent the screen
+ * started becomes the next screen, for at most four screens. A failing screen is reported with
+ * its number and class, and the walk ends with one FLOW line naming every screen in order. The
+ * server is stopped in finally even when a screen throws.
  */
 package com.zalteto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,42 +37,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): plays the part of the Android host. It starts the stand-in game-centre
  * server, launches the app's launcher activity as Android does, follows each activity the app
- * starts, sends the connectivity broadcast, lets the network answers land, then writes a PNG of
- * each screen to target/screens/ and prints what it shows.
+ * starts, sends the connectivity broadcast, lets the network answers land, then writes a PNG and a
+ * text file of each screen to target/screens/, prints what it shows, and finally prints the route
+ * it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The most screens one walk follows, so an app that keeps forwarding cannot loop forever. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         HttpServer server = TestApp.startServer();
+        // Simple class names of the screens shown, in order, for the FLOW line at the end.
+        List<String> flow = new ArrayList<>();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher activity there is no first screen, and the walk would pass having
+            // shown nothing.
+            assertNotNull("the package declares no launcher activity", launch);
             Intent next = launch;
-            // The loop ends after the fourth screen, or as soon as a screen starts nothing within
+            // The loop ends after MAX_SCREENS screens, or as soon as a screen starts nothing within
             // settle's four seconds, so an app that keeps forwarding cannot loop forever.
-            for (int screen = 1; next != null && screen <= 4; screen++) {
+            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
                 // The class comes from resolving the intent against the manifest rather than from
                 // the intent's component, so it is the activity Android itself would pick.
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                // An intent that nothing in the manifest answers would otherwise end the walk in a
+                // bare NullPointerException.
+                if (info == null || info.activityInfo == null) {
+                    fail("screen " + screen + ": no activity in the manifest answers " + next);
+                }
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // Going through TestApp.broadcast means a receiver this activity registered gets
-                // the activity as its context.
-                TestApp.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), activity);
-                // settle runs before show so that the screenshot and printed texts include
-                // whatever arrived from the server.
-                next = settle(activity);
-                show(screen, activity);
+                flow.add(type.getSimpleName());
+                try {
+                    Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                    // Going through TestApp.broadcast means a receiver this activity registered
+                    // gets the activity as its context.
+                    TestApp.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), activity);
+                    // settle runs before show so that the screenshot and printed texts include
+                    // whatever arrived from the server.
+                    next = settle(activity);
+                    show(screen, activity);
+                } catch (Exception | AssertionError e) {
+                    // Names the screen, so a failure deep in the app says where in the walk it came.
+                    throw new AssertionError("screen " + screen + " (" + type.getName() + ") failed: " + e, e);
+                }
             }
+            // A next intent still pending here means the limit cut the walk short rather than the
+            // app ending it, and the FLOW line says so.
+            String route = String.join(" -> ", flow);
+            if (next != null) {
+                route += " -> (not followed: " + next + ")";
+            }
+            System.out.println("FLOW " + route);
         } finally {
             server.stop(0);
         }
@@ -97,20 +130,25 @@
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that was never laid out reports 0 by 0, and createBitmap rejects a zero size, so
-        // each side is at least 1 pixel.
+        // each side is at least 1 pixel. Such a PNG shows nothing, and the SCREEN line marks it.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the second screen showing GameCenterActivity is written as
-        // 2-GameCenterActivity.png.
+        // 2-GameCenterActivity.png, and its texts as 2-GameCenterActivity.txt.
         String name = screen + "-" + activity.getClass().getSimpleName();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + name + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        // The same texts, one per line, go beside the PNG, so a run can be compared with an
+        // earlier one without reading the console. No text gives an empty file.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("SCREEN " + name + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts))
+                + (laidOut ? "" : " [not laid out, PNG is 1x1]"));
     }
 
     /**
